The wrappers' end-to-end example drives both ad wrappers against the stub server, but it only prints what they report. The comments state the expected states: Caching, then Cached on network admob-adcolony, NotCached after dismissal, a single IronSource adapter entry, and no readiness for an unregistered unit. Nothing checks any of them. If a wrapper regressed, the run would still pass and only the printout would differ. I want the example to fail when the wrappers' reported state departs from what the stub answers, while keeping the printed walkthrough as it is.

Today `run()` builds an activity and registers two ad units with `StubAdServer`. It then walks an interstitial through load, show, click and close and a rewarded ad through load, show and close, printing each callback through `CallLog` and printing the wrapper state after each load and each close. The only thing that can fail the test is an exception. The comments describe exactly what each step should leave behind. For example: "Prints Cached with network admob-adcolony; canShowWithoutInternetConnection is true", "leaving status NotCached and isLoaded false", and "afterwards isViewVisible is false, notCached true and loaded false". Those expectations live only in prose, so the test is an example and not a check.

That is the gap. Suppose a change to the interstitial wrapper left the status at NotCached after a successful load. The first `System.out.println` would print "status=NotCached" and the test would still go green. Under surefire the output is easy to miss, so the regression would slip through. The fix is to turn each stated expectation into an assertion at the point where it is stated. The prints stay, so the walkthrough still reads the same when run with `-Dtest=AdsExample`.

I compare status and network through `String.valueOf(...)`. This is deliberate. The prints build their text by string concatenation, which goes through `String.valueOf`. Comparing the same rendering means the assertion checks exactly what the comment says is printed: "Cached", "NotCached", "admob-adcolony". I don't have to commit to whether `getStatus()` returns an enum or a string, or what `getAdNetwork()` returns. The boolean getters (`isReady`, `isLoaded`, `canShowWithoutInternetConnection`, `isViewVisible`, `notCached`, `loaded`) are printed as true/false, so `assertTrue`/`assertFalse` apply directly. If any of them returns a boxed `Boolean`, unboxing handles it.

The interstitial gets its checks at both points the comments name. Right after `cacheAdIfNeeded`, before `idle()`, the comment says the status turns Caching while the load answer is still queued. Checking "Caching" there pins down that the wrapper marks itself busy synchronously and does not wait for the stub. After `idle()` I check that `isReady()` is true, that the status is "Cached", that the network is "admob-adcolony", and that `canShowWithoutInternetConnection()` is true. After click, close and the final `idle()`, I check that the status is "NotCached" and that `isLoaded()` is false. I also update the comment above the load result to say the values are checked as well as printed.

For the rewarded ad, the loop over `getAdapterResponseInfo()` is where the comment says "the stub lists one entry, the IronSource adapter". Inside the loop I assert that each entry's class name equals the adapter string registered for "rewarded-unit". I also count the entries and assert the count is 1 after the loop. Checking the name alone would pass vacuously on an empty list. Checking only the count would miss a wrong adapter. I repeat the adapter string literally instead of extracting a constant, so the `register` calls stay as they are.

After the rewarded close I assert that `isViewVisible()` is false, `notCached()` is true and `loaded()` is false, as the comment states. I check nothing on `getAdId()` because nothing in the comments says what it should be. Only that it prints is described.

The unregistered unit is built and discarded inline today, so nothing can be asked of it afterwards. I keep it in a local, `unknown`, and after `idle()` assert that it is neither ready nor loaded. The comment says no fill arrives and `onAdFailedToLoad` fires. A wrapper that still reported ready after a failed load would be a real bug. I deliberately do not assert a status string for it, because the comments give none.

Callbacks stay unchecked. `CallLog` is only used here through its constructor and `as(...)`, and it probably has no query API that I can rely on. Guessing at one would risk code that doesn't compile. So the callback order and arguments (showed, impression, the 1500 and 4200 micros paid events, the 50-coin reward before dismissal, error code 3) remain printed only. I say so in the class javadoc so nobody assumes they are covered.

Here is one example. For "interstitial-unit" registered with the AdColony adapter, the current run prints "interstitial: isReady=true status=Cached network=admob-adcolony canShowWithoutInternetConnection=true" and passes whatever those values are. With the new checks the same output passes. If the network came back as "admob-unknown", the run would fail on the network check, showing expected "admob-adcolony" but got "admob-unknown". Here is a second. For "unknown-unit", the run today prints the failure callback and ends. Now, if the wrapper somehow flipped `isReady()` to true after the no-fill answer, `assertFalse` would fail with "an unfilled unit never becomes ready".

Everything else stays: the registrations, the order of calls and `idle()`s, and the printed lines. The additions are three static imports from `org.junit.Assert`, which JUnit already provides on this classpath, and a sentence in the class javadoc. Assertions sit after the prints, so a failure still leaves the printed state of that step in the output for diagnosis.

@@ -5,6 +5,9 @@
  */
 package com.privotec.ttplugins;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 
 /**
  * Runs both wrappers the way app code does, against the stand-in ad server of stubs/, and prints
- * each callback with its arguments and what the wrappers report. Start it with:
+ * each callback with its arguments and what the wrappers report. The reported states are also
+ * asserted, so a wrapper that drifts from the stub's answers fails the run rather than only
+ * printing something different; the callbacks themselves are printed but not checked. Start it
+ * with:
  * mvn -B test -Dtest=AdsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +62,21 @@
         // onRequest prints now and the status turns Caching; the load answer waits for idle().
         interstitial.cacheAdIfNeeded(printer.as(TTPInterstitialAdLoadCallback.class),
                 printer.as(TTPInterstitialAdShowCallback.class));
+        assertEquals("interstitial status while the load is pending",
+                "Caching", String.valueOf(interstitial.getStatus()));
         idle();
-        // Prints Cached with network admob-adcolony; canShowWithoutInternetConnection is true
-        // while a network is up.
+        // Prints and checks Cached with network admob-adcolony; canShowWithoutInternetConnection
+        // is true while a network is up.
         System.out.println("interstitial: isReady=" + interstitial.isReady() + " status=" + interstitial.getStatus()
                 + " network=" + interstitial.getAdNetwork()
                 + " canShowWithoutInternetConnection=" + interstitial.canShowWithoutInternetConnection());
+        assertTrue("interstitial should be ready once the load is answered", interstitial.isReady());
+        assertEquals("interstitial status after the load",
+                "Cached", String.valueOf(interstitial.getStatus()));
+        assertEquals("interstitial network after the load",
+                "admob-adcolony", String.valueOf(interstitial.getAdNetwork()));
+        assertTrue("a cached interstitial can show while a network is up",
+                interstitial.canShowWithoutInternetConnection());
         // Events go to the show callback given at cacheAdIfNeeded; idle() delivers showed,
         // impression and a 1500 micros USD paid event.
         interstitial.show();
@@ -72,6 +87,9 @@
         StubAdServer.close();
         idle();
         System.out.println("interstitial: status=" + interstitial.getStatus() + " isLoaded=" + interstitial.isLoaded());
+        assertEquals("interstitial status after dismissal",
+                "NotCached", String.valueOf(interstitial.getStatus()));
+        assertFalse("a dismissed interstitial is no longer loaded", interstitial.isLoaded());
 
         TTPRewardedVideoAd rewarded = new TTPRewardedVideoAd("rewarded-unit", activity);
         rewarded.cacheAdIfNeeded(printer.as(TTPRewardedAdLoadCallback.class),
@@ -79,9 +97,14 @@
         idle();
         System.out.println("rewarded: adId=" + rewarded.getAdId());
         // Filled only after the load; the stub lists one entry, the IronSource adapter.
+        int adapters = 0;
         for (AdapterResponseInfo info : rewarded.getAdapterResponseInfo()) {
             System.out.println("rewarded: adapter=" + info.getAdapterClassName());
+            assertEquals("rewarded adapter class",
+                    "com.google.ads.mediation.ironsource.IronSourceMediationAdapter", info.getAdapterClassName());
+            adapters++;
         }
+        assertEquals("the stub lists a single adapter for the rewarded unit", 1, adapters);
         // idle() delivers showed and a 4200 micros paid event, but the reward waits for close().
         rewarded.show(printer.as(TTPRewardedAdRewardListener.class));
         idle();
@@ -91,11 +114,17 @@
         idle();
         System.out.println("rewarded: isViewVisible=" + rewarded.isViewVisible() + " notCached=" + rewarded.notCached()
                 + " loaded=" + rewarded.loaded());
+        assertFalse("a dismissed rewarded ad is no longer visible", rewarded.isViewVisible());
+        assertTrue("a dismissed rewarded ad is no longer cached", rewarded.notCached());
+        assertFalse("a dismissed rewarded ad is no longer loaded", rewarded.loaded());
 
         // A key that no ad unit was registered under.
-        new TTPInterstitialAd("unknown-unit", activity).cacheAdIfNeeded(
+        TTPInterstitialAd unknown = new TTPInterstitialAd("unknown-unit", activity);
+        unknown.cacheAdIfNeeded(
                 printer.as(TTPInterstitialAdLoadCallback.class), printer.as(TTPInterstitialAdShowCallback.class));
         // No fill: onAdFailedToLoad prints code 3 with the label admob-unknown.
         idle();
+        assertFalse("an unfilled unit never becomes ready", unknown.isReady());
+        assertFalse("an unfilled unit is never loaded", unknown.isLoaded());
     }
 }
